A time band whose end date comes before its start date currently produces a position pair with the higher value first. That probably makes the band disappear or draw wrongly. Such a band should cover the same span as the same band given in the usual order.

Every band, whether it comes from a TimeIntervalDesc, a TimeIntervalVisualDesc or the derived weekends, ends up in addBand. addBand converts the start date and then the end date with convertDateToDouble and appends the two positions in that order. Both positions are clamped to the range 0 to 1, but nothing checks their order. Nothing in this class stops an interval from having its end before its start. When that happens the pair comes out reversed. The code that draws the bands probably takes the second value minus the first as the width, so a reversed pair gives a negative width. The band is then lost or painted outside its span.

Take a band whose start date lies at the middle of a continuous axis and whose end date lies a quarter of the way along. Today the pair is 0.5 then 0.25. With the change it becomes 0.25 then 0.5, the same as the band written the other way round. A band already in order, say 0.2 then 0.4, stays exactly as it is.

I order the pair inside addBand, not in each public method, because every path goes through addBand. Ordering there also covers the stamp-index mode and the clamped ends, since the comparison runs on the final positions. Comparing the Date values before conversion would also work. However, both conversions are monotonic in time and clamping cannot flip an order, so comparing the doubles is simpler and cannot disagree with it. I do not throw or skip reversed bands. Skipping would break the promise of the visual-desc overload that pair r/2 belongs to bands[r/2]. Throwing would change behaviour for callers that pass such data today.

Weekend bands always run from Saturday to Monday, and empty placeholders are 0 and 0, so neither changes. The class comment gains a sentence saying pairs are lower first. A test should pin down that a reversed interval yields the same pair as its ordered twin, on both a continuous and a stamp axis. It should also check that ordered bands and null placeholders keep their present values.

@@ -11,7 +11,9 @@
  * Turns time band dates into X axis positions, 0 at the start of the axis
  * and 1 at its end. On a continuous time axis a position follows time; on an
  * axis of time stamps it follows the stamp index, so a date between two
- * stamps lies between their points in proportion to time.
+ * stamps lies between their points in proportion to time. Each band becomes
+ * a pair of positions with the lower one first, so a band whose end date
+ * comes before its start date still covers the span between the two.
  */
 public final class TimeUtil {
 
@@ -85,9 +87,15 @@
       return v;
    }
 
+   /**
+    * Adds the positions of one band, the lower one first, so dates given
+    * in reverse order give the same band as dates given in order.
+    */
    private void addBand(Vector v, ChartDescription Ch, Date start, Date end) {
-      v.addElement(Double.valueOf(convertDateToDouble(Ch, start)));
-      v.addElement(Double.valueOf(convertDateToDouble(Ch, end)));
+      double x0 = convertDateToDouble(Ch, start);
+      double x1 = convertDateToDouble(Ch, end);
+      v.addElement(Double.valueOf(Math.min(x0, x1)));
+      v.addElement(Double.valueOf(Math.max(x0, x1)));
    }
 
    /**
